The app-rate tests cover the happy paths but leave several rules of the feedback bar unchecked. Nothing checks a fresh install with empty preferences: that the first launch counts as 1, records the first-launch time and keeps it on later launches. Nothing checks that five launches without a read article show no bar, that two days is still short of the three-day rule, or that the never-show-again flag wins over every threshold. After a dislike, nothing checks that the next launch starts counting again. These rules decide when users are asked to rate, so they need tests.

The test class drives MainActivity through Robolectric. It presets the "sp_apprate" preference file with usedBefore, launches the activity, and reads promptShown from the translation of the close button's parent. Each answer is checked through the intent the app starts next, the snackbar text, or the preferences the app writes back. The tests that exist cover one path per answer, and two for liking the app. The rules that decide whether the bar appears are covered much more thinly than the answers.

Look at what the threshold tests prove. promptNeedsFiveLaunchesOrThreeDaysAndAnArticle checks the count rule only with an article read: 3 launches plus 2 days gives no bar on launch 4 and a bar on launch 5. It checks the article gate only for the day rule: 0 launches plus 3 days shows no bar without an article and a bar with one. The first test also starts without an article, but its launch 4 is below the count threshold anyway. So it never shows that the article gate holds back a launch that meets the count.

Take usedBefore(4, 0, false). Under the present tests this input never occurs. Launch 5 on day 0 meets the count rule, so if the app checked the count before the article flag, the bar would wrongly appear and no test would fail. I want a case that runs exactly that launch and asserts there is no bar. A second case should run usedBefore(9, 9, false), past both rules, and also assert no bar. I also want the count to read 5 after the first of these launches, which pins down that a launch is counted even when the bar stays hidden.

The day rule has no lower bound in the tests. usedBefore(0, 3, true) shows the bar, but nothing shows that fewer days do not. usedBefore(0, 2, true) sets the first launch 2 × DAY_IN_MS before now. By the time the app reads it, a little more than two days have passed, which is still short of three, and the launch is launch 1. The expected outcome is no bar. That belongs in the existing threshold test, just before its three-day checks, where it reads as the short side of the same rule.

Next is the fresh install. Every test presets all three keys, so nothing checks what the app does when the preference file is empty. That matters because the first-launch time is what the three-day rule measures from. Suppose the app failed to record it, or treated a missing value as 0. Then the elapsed time would be measured from the epoch, and the bar would show as soon as an article was read, on the second launch. The new case clears the file and launches once. It asserts no bar, a count of 1, a first-launch time within the last day, and no seen-article flag. It then marks an article as read directly in the preferences, so only the count holds the bar back. Launches 2 to 4 must each show no bar, carry the matching count and leave the stored first-launch time untouched. Launch 5 must show the bar with a count of 5.

That case reads the first-launch time after the first launch and compares later values to it exactly. Closing the bar is described as moving the first-launch time to now, so the normal path should leave it alone. An exact comparison states that more sharply than another "within a day" check would.

For the never-again flag, the first test only shows that the next launch hides the bar after the app sets the flag itself. That launch has count 6 and day 0, which is past the count rule anyway, so it does prove something. But a case that presets the flag alongside usedBefore(9, 9, true) isolates the flag as the only reason for hiding. I keep it to that one assertion. Whether the app still counts launches once the flag is set is not something the tests should guess at.

After a dislike, the existing test shows that the count is reset to 0 and that the support page opens. It does not show the consequence, which is that the next MainActivity launch is launch 1 and shows no bar. I extend the test after the support checks with one more launch. It asserts no bar and a count of 1. The preset was day 0, so whether or not the dislike also moves the first-launch time, launch 1 on day 0 must stay hidden. I avoid asserting anything about that time here.

The close test gets the same follow-through. It already launches once more and expects no bar. I add that this launch leaves the count at 1. I also replace its first-launch check with a helper that additionally requires the stored value to be positive. The present expression, System.currentTimeMillis() minus the stored value being below DAY_IN_MS, would also accept any value in the future. Requiring a value above 0 and within the last day only tightens it, which suits a test.

Two small helpers carry the repeated reads. launchCount() returns the stored count with the same −1 default the tests already use, so a missing key still differs from a reset to 0. firstLaunchIsToday() performs the tightened check. The existing count assertions in the dislike, threshold and close tests switch to launchCount(), so every case reads the count the same way. The first test also gains an assertion that its bar-showing launch is launch 5: three preset launches, plus the launch that read the article, plus this one.

I considered folding all the threshold inputs into one table-driven test, but the file's style is one scenario per method, with comments explaining why each launch should or should not show the bar. Separate methods also keep a failure message pointing at a single rule. I also considered asserting what happens to the seen-article flag or the count after the store answer. Nothing in the present checks establishes those outcomes, so I leave them out rather than encode a guess.

The fresh-install case also makes the class header's claim false, since it says each test presets the preferences with usedBefore. The header must say that most tests do and that the fresh-install case starts from an empty file. Robolectric gives each test a new application, so the file is probably empty already. Clearing it explicitly keeps the case honest if that ever changes.

All new launches go through launch(), so the activities are tracked and finished by the @After hook as before. No new imports are needed: the helpers use System.currentTimeMillis and AlarmUtils.DAY_IN_MS, which the file already uses. No existing assertion is dropped or loosened. Each changed one is either the same check through a helper or a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric to check when the app-rate feedback bar appears and what
- * each answer does. Each test first presets the sp_apprate preferences with usedBefore, because
- * the launch count, first-launch time and seen-article flag are read when MainActivity launches.
+ * each answer does. Most tests first preset the sp_apprate preferences with usedBefore, because
+ * the launch count, first-launch time and seen-article flag are read when MainActivity launches;
+ * the fresh-install case starts from an empty preference file instead.
  * The answers are checked by the intent the activity starts next, the snackbar text, and the
  * preferences the app writes back. Activities built here are passed to Wait.track and handed to
  * Wait.finishStarted after each test.
@@ -79,6 +80,23 @@
                 .putBoolean("sp_apprate_has_seen_article", seenArticle).commit();
     }
 
+    /**
+     * The launch count the app has stored. The default of −1 tells a missing key apart from a
+     * count reset to 0.
+     */
+    private long launchCount() {
+        return mPrefs.getLong("sp_apprate_launch_count", -1);
+    }
+
+    /**
+     * Whether the stored first-launch time is set and lies within the last day, which is how the
+     * tests tell that the app recorded "now" rather than kept an older value or left it unset.
+     */
+    private boolean firstLaunchIsToday() {
+        long firstLaunch = mPrefs.getLong("sp_apprate_first_launch", 0);
+        return firstLaunch > 0 && System.currentTimeMillis() - firstLaunch < AlarmUtils.DAY_IN_MS;
+    }
+
     private ActivityController<MainActivity> launch() {
         // setup() takes the activity through create, start and resume.
         ActivityController<MainActivity> controller = Wait.track(Robolectric.buildActivity(MainActivity.class).setup());
@@ -105,6 +123,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(promptShown(activity));
+    }
+
+    @Test
+    public void aFreshInstallCountsFromOneAndKeepsItsFirstLaunch() {
+        // Nothing is preset: the preference file starts empty, as right after installing the app.
+        mPrefs.edit().clear().commit();
+        assertFalse(promptShown(launch().get()));
+        // The first launch writes a count of 1 and records the first-launch time as now.
+        assertEquals(1, launchCount());
+        assertTrue(firstLaunchIsToday());
+        assertFalse(mPrefs.getBoolean("sp_apprate_has_seen_article", false));
+        long firstLaunch = mPrefs.getLong("sp_apprate_first_launch", 0);
+
+        // Mark an article as read so that only the count holds the bar back. Launches 2 to 4
+        // show no bar, and the first-launch time is kept rather than moved on each launch.
+        mPrefs.edit().putBoolean("sp_apprate_has_seen_article", true).commit();
+        for (int i = 2; i <= 4; i++) {
+            assertFalse(promptShown(launch().get()));
+            assertEquals(i, launchCount());
+            assertEquals(firstLaunch, mPrefs.getLong("sp_apprate_first_launch", 0));
+        }
+        // Launch 5 meets the count rule, so the bar shows.
+        assertTrue(promptShown(launch().get()));
+        assertEquals(5, launchCount());
     }
 
     @Test
@@ -133,6 +175,8 @@
 
         MainActivity activity = launch().get();
         assertTrue(promptShown(activity));
+        // Three preset launches, the launch that read the article and this one.
+        assertEquals(5, launchCount());
 
         answer(activity, R.id.feedback_positiveText);
         // Liking the app starts an intent for the store page of this package.
@@ -140,6 +184,15 @@
         assertEquals("market://details?id=com.syvovo.cbsyourday", store.getDataString());
         // Once this flag is set, the next launch shows no bar.
         assertTrue(mPrefs.getBoolean("sp_dont_show_apprate_again", false));
+        assertFalse(promptShown(launch().get()));
+    }
+
+    @Test
+    public void theNeverAgainFlagOutweighsEveryThreshold() {
+        // Nine launches, nine days and an article read would show the bar, but the flag that an
+        // earlier answer sets keeps it hidden.
+        usedBefore(9, 9, true);
+        mPrefs.edit().putBoolean("sp_dont_show_apprate_again", true).commit();
         assertFalse(promptShown(launch().get()));
     }
 
@@ -167,12 +220,16 @@
         Intent support = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactSupportActivity.class.getName(), support.getComponent().getClassName());
         // The default of −1 tells a missing key apart from a count reset to 0.
-        assertEquals(0, mPrefs.getLong("sp_apprate_launch_count", -1));
+        assertEquals(0, launchCount());
 
         // The support activity is built from the very intent the answer started.
         ContactSupportActivity supportActivity = Wait.track(Robolectric.buildActivity(ContactSupportActivity.class, support).setup()).get();
         supportActivity.findViewById(R.id.button_contact_support).performClick();
         assertEquals("http://localhost/pages/help.html", shadowOf(supportActivity).getNextStartedActivity().getDataString());
+
+        // With the count back at 0, the next launch is launch 1 on day 0, so no bar shows.
+        assertFalse(promptShown(launch().get()));
+        assertEquals(1, launchCount());
     }
 
     @Test
@@ -187,7 +244,11 @@
         controller.recreate();
         // The count is still 5 after recreate(), so recreating the activity is not counted as a
         // launch.
-        assertEquals(5, mPrefs.getLong("sp_apprate_launch_count", -1));
+        assertEquals(5, launchCount());
+
+        // Two days with zero launches is a day short of the rule, even with an article read.
+        usedBefore(0, 2, true);
+        assertFalse(promptShown(launch().get()));
 
         // Three days with zero launches is enough only once an article has been read, which the
         // next two launches show.
@@ -198,6 +259,20 @@
     }
 
     @Test
+    public void withoutAnArticleNeitherThresholdIsEnough() {
+        // Launch 5 on day 0 meets the count rule alone, but no article has been read.
+        usedBefore(4, 0, false);
+        assertFalse(promptShown(launch().get()));
+        // The launch is still counted although no bar shows.
+        assertEquals(5, launchCount());
+        assertFalse(mPrefs.getBoolean("sp_apprate_has_seen_article", false));
+
+        // Nine launches and nine days are past both rules, and still no bar shows.
+        usedBefore(9, 9, false);
+        assertFalse(promptShown(launch().get()));
+    }
+
+    @Test
     public void closingThePromptStartsTheCountAgain() {
         // Nine launches and nine days are past both thresholds, so the bar shows on this launch.
         usedBefore(9, 9, true);
@@ -205,10 +280,11 @@
         activity.findViewById(R.id.feedback_close).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(promptShown(activity));
-        assertEquals(0, mPrefs.getLong("sp_apprate_launch_count", -1));
+        assertEquals(0, launchCount());
         // Closing also moves the first-launch time to now, so the three-day rule starts over.
-        assertTrue(System.currentTimeMillis() - mPrefs.getLong("sp_apprate_first_launch", 0) < AlarmUtils.DAY_IN_MS);
+        assertTrue(firstLaunchIsToday());
         // The next launch is then launch 1 on day 0, so no bar shows.
         assertFalse(promptShown(launch().get()));
+        assertEquals(1, launchCount());
     }
 }
